The coupon list always shows every coupon it is given, expired ones included. On a long list the dimmed, unusable expired coupons push the live ones down and the user has to scroll past them to find something they can upload a bill for. The hosting screen wants to switch expired coupons off and on at runtime. It also wants to know how many are currently hidden so it can tell the user. The default must stay exactly as today: everything shown, in the given order, and the upload callback unchanged.

Today the adapter reads straight from `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds whatever `getItem(position)` hands back. Expired coupons are handled only at bind time. They get the `ticheng_coupon_bg_dis` background, white text and a hidden remaining-count label, and the upload button is disabled because the enabling condition requires `!coupon.isExpired()`. So an expired coupon always takes up a full row that the user can look at but not act on. No setting on the adapter changes that.

The need is a switch on the adapter that leaves expired coupons out of the rows entirely while they stay in the caller's list. The list belongs to the activity, which constructs the adapter with `new TichengCouponAdapter(this.mList, this)`. It probably goes on filling or refreshing that same list and then calling `notifyDataSetChanged`. Removing expired entries from `mList` would therefore be wrong. The caller's data would be changed behind its back, and turning the option off again would have nothing to bring back.

So I keep `mList` untouched and add a second list, `mVisible`, that holds only the unexpired coupons. `mVisible` is used only while hiding is on. A private helper returns whichever list is in force: `mList` when hiding is off, `mVisible` when it is on. `getCount` and `getItem` both go through it. Since `getView` already gets its coupon from `getItem(position)`, the binding code needs no change. Row styling, the tag on `tv_uploadBill` and the click handler that reads the tag all keep working on whatever coupon sits at the shown position.

I considered filtering lazily, scanning `mList` inside `getItem` to find the n-th unexpired coupon. That makes every `getView` linear in the list size. It also makes `getCount` rescan on each layout pass, and `ListView` calls both often. A prebuilt list rebuilt at known moments is cheaper and simpler to reason about. The question is when those moments are. The adapter has no way to notice that the activity changed `mList`, but the activity has to call `notifyDataSetChanged` afterwards for the `ListView` to update at all. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Any caller that already follows the usual pattern gets correct filtering for free. The setter that turns hiding on or off goes through the same override, so there is exactly one place where the filtered list is built.

While hiding is off, which is the default, the rebuild does nothing but clear `mVisible` to null, and the helper returns `mList` itself. Existing behaviour is then exactly what it is today, with no copy made. Counts, positions and item ids are the same and the list is read live. A caller who never touches the option cannot tell that anything changed. The setter also returns early when the value does not change, so calling it repeatedly with the same value causes no needless redraw.

The second piece the screen needs is the number of hidden coupons. It is simply `mList.size() - mVisible.size()` while hiding is on, and zero otherwise. I base it on the last rebuild rather than rescanning. That keeps it consistent with what the list is actually showing: the count the user reads matches the rows they see. I also add a plain getter for the flag so the hosting screen can keep a toggle control in sync without tracking the state twice.

There is an edge case in what "expired" means over time. `isExpired()` is evaluated when the filtered list is built, not on every bind. If a coupon's expiry is computed from the clock, it might pass its end date while hiding is on. It would then stay in `mVisible` until the next `notifyDataSetChanged`. It would not become a wrong row, though. `getView` still calls `coupon.isExpired()` itself and styles the coupon dimmed with the button disabled, so the worst case is a dimmed row that remains until the next refresh. I find that acceptable and do not add a timer.

Another edge case is the constructor that takes only a context and leaves `mList` null. `getCount` on such an adapter throws today, and it must not behave worse. The rebuild skips filtering when `mList` is null and leaves `mVisible` null. The helper then returns null in either mode, and `getCount` fails the same way it does now. Inventing an empty list there would quietly change that constructor's contract, and that is not part of this task.

Item ids need a thought. `getItemId` returns the position, and the existing comment says ids follow row order rather than coupon identity. With hiding on, the position counts only shown rows, so the ids of the coupons after an expired one shift down when hiding is switched on. The adapter does not claim stable ids, so this is consistent with what it already promises. I extend the comment so that it says this instead of letting it imply ids match positions in the caller's list.

Take the input `mList` = [A unexpired with 3 left, B expired with 2 left, C unexpired with 0 left]. Under the present lines `getCount` is 3. Position 1 is B, drawn with the dimmed background, white text, no remaining label and a disabled upload button. Position 2 is C, drawn normally with "剩余0张" and a disabled button. Under the new lines with hiding off, all of that is identical. After `setHideExpired(true)`, `getCount` is 2. Position 0 is A and position 1 is C, so B is gone, and the hidden count reports 1. Tapping upload on A still passes A to `OnUploadBillClick`, because the tag is set from the coupon actually bound to that row.

Now say hiding is on and the activity appends D, which is expired, and E, which is unexpired, to `mList`, then calls `adapter.notifyDataSetChanged()`. The override rebuilds the filtered list to [A, C, E], `getCount` becomes 3, and the hidden count becomes 2. Without the override, the filtered list would still hold [A, C] and E would never appear. That is why the rebuild has to hook into the call the activity already makes.

The other changes needed are small. I add an import of `java.util.ArrayList` next to the existing `List` import, and two fields next to `mContext` and `mList`: the flag, defaulting to false, and the filtered list. I route `getCount` and `getItem` through the helper. The new methods go after `getItemId`, and I update its comment. The file's header comment describes what the adapter shows, so it gains a sentence about the optional hiding. I also keep the file's style: tab indentation, an explicit `new ArrayList<Coupons>()` rather than relying on inference, and short comments explaining why.

A test should pin down a few things. With the option off, `getCount` and `getItem` must match the raw list exactly, including expired entries. With it on, only unexpired coupons appear, in their original order, and the hidden count equals the number of expired ones. Toggling back restores the full list. A change to the caller's list followed by `notifyDataSetChanged` must be reflected in both the rows and the hidden count. A coupon that is not expired but has none left must stay visible with its button disabled, because hiding is only about expiry, not about the remaining count.

@@ -5,6 +5,8 @@
  * for coupons that still have copies left and are not expired. A click on it sends the coupon
  * stored in the button's tag to the hosting context, which must implement
  * OnUploadBillClickListener.
+ * Optionally the adapter can leave expired coupons out of the rows entirely. The caller's list is
+ * never modified; the shown rows are rebuilt from it whenever notifyDataSetChanged is called.
  */
 package com.galrotix.home.ticheng;
 
@@ -21,12 +23,17 @@
 import com.galrotix.bean.Coupons;
 import com.galrotix.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TichengCouponAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Coupons> mList;
+	// When true, expired coupons are left out of the rows. Off by default so every coupon shows.
+	private boolean mHideExpired = false;
+	// The unexpired coupons of mList, built on notifyDataSetChanged. Null while hiding is off.
+	private List<Coupons> mVisible;
 	/**
 	 * Callback the hosting context must implement, because the upload button's click handler casts
 	 * mContext to this type.
@@ -46,18 +53,71 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Coupons getItem(int position) {
-		return mList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow row order rather than coupon identity.
+		// While expired coupons are hidden the position counts shown rows only, so ids shift.
 		return position;
+	}
+
+	/**
+	 * Shows or hides expired coupons. The caller's list is left as it is; only the rows change.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (mHideExpired == hide) {
+			return;
+		}
+		mHideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return mHideExpired;
+	}
+
+	/**
+	 * Number of expired coupons currently left out of the rows, as of the last
+	 * notifyDataSetChanged. Always 0 while expired coupons are shown.
+	 */
+	public int getHiddenExpiredCount() {
+		if (!mHideExpired || mList == null || mVisible == null) {
+			return 0;
+		}
+		return mList.size() - mVisible.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mList and then notifies, so the shown rows are rebuilt here first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!mHideExpired || mList == null) {
+			mVisible = null;
+			return;
+		}
+		List<Coupons> visible = new ArrayList<Coupons>();
+		for (Coupons coupon : mList) {
+			if (!coupon.isExpired()) {
+				visible.add(coupon);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private List<Coupons> visibleList() {
+		// With hiding off the caller's list is read directly, exactly as before.
+		return mHideExpired ? mVisible : mList;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
